The library page gets one load attempt per clear(). If the response is missing or empty, or the load throws, the tab stays empty or keeps an old page. A forced fetchHomePage never reloads the library, connecting a device type without a library tab uses up the attempt, and an answer that arrives after clear() is still shown.

Wanted: failed loads, including empty or unconvertible responses, show nothing and are tried again on later requests, at most three failures in a row. Forced fetches always reload. Outdated answers are dropped. Browser instances do not block each other.

The library load is guarded by a single AtomicBoolean, isLibrarySkyfireCalled. fetchLibraryPage flips it from false to true and goes on; every later call finds it true and does nothing. Only clear() sets it back. The flag records that somebody once asked for the page, not whether the page ever arrived, and those two things come apart in several ways.

The plainest case is a missing response. When networkTask.execute() returns null, the coroutine ends without building anything, and the flag stays true. A thrown exception ends the same way. A car that starts up in a garage without signal therefore loses its library tab until something calls clear(), even though fetchHomePage keeps being called and isLibraryPageReady is still false.

The second case is the forced fetch. fetchHomePage(true) passes the forceFetch || !isLibraryPageReady check and reaches fetchLibraryPage, where the flag stops it. The callback's onLocalChange calls updateCredentials and then fetchHomePage(true), so after such a change the home page is requested again while the library keeps what it had. That is a half-refreshed tree, and the caller has explicitly asked for a fresh one.

The third is the device check. It runs after the flag has been flipped, so a device type that gets no library tab consumes the only attempt. If another kind of device connects later without a clear() in between, its library is never requested. The fourth is lateness: clear() resets the flag but does nothing about a request already under way, so the old answer is still delivered into the fresh tree, next to whatever the new request brings.

I want to replace the flag with a small state per browser: IDLE, IN_FLIGHT, LOADED or FAILED, plus a fetch id and a count of failures in a row. Resetting the boolean on failure would be the smaller step, but it cannot tell a running load from a finished one, so it can neither let a forced fetch through sensibly nor recognise an answer that belongs to an earlier request. The id does that: each load remembers the number it was given, and only the holder of the current number may show a page or change the state.

The state moves out of the companion object. The flag there is shared by all instances, while the node manager that a library page is built into belongs to one instance. With the shared flag, a second browser can be refused a load because the first one already started one, and the result only ever reaches the first. Per-instance state also limits the damage when a scope is cancelled before its coroutine begins: that browser stays IN_FLIGHT, but a new one is not affected. The price is that two live instances may each make a request, which is right, since each needs its own page.

Retrying needs a limit. Unforced requests come whenever fetchHomePage is called while the page is not ready, and that can probably happen several times in quick succession as the client reloads. I allow three failures in a row and then stop until a forced fetch or clear(). I considered a timed retry loop inside the coroutine, but it would keep working for a client that may have gone away, and the calls that already come in are a natural trigger.

An empty methods() list, or a conversion that gives null, is only logged today, and delivery goes ahead anyway. I treat both as failures and show nothing. Delivering would be harmful once retries exist: onLibraryPageFetched notifies the browser of an update, which probably makes the client load again, which would ask for another fetch. It would also let a bad answer to a forced refresh replace a good page. A response that has methods but converts to an empty map is still delivered, because an empty library is a legitimate answer.

Take a browser where execute() returns null the first time and a good response the second, with two plain fetchHomePage() calls and the library tab enabled. Under the present lines the first call flips the flag to true and builds nothing, and the second finds it true and does nothing. With the new lines the first load gets id 1 and ends FAILED with a count of 1; the second call is let through because 1 is below 3, gets id 2, shows the page and ends LOADED with the count back at 0. If every response were null, the third failure would bring the count to 3 and a fourth plain call would start nothing.

Now take a forced call while load 1 is still running. Today it is refused. With the new state it starts load 2 at once, and when load 1 returns its id no longer matches, so its response is dropped before conversion and its ending leaves the state alone. I prefer superseding to waiting, because a forced request usually means the circumstances of the first have changed. clear() uses the same mechanism by moving the id on and returning to IDLE, and it does so before the root node is reset.

isLibraryPageReady stays, since LibraryTab calls setLibraryPageReady(true). It needs care on one path: after a failed forced refresh it would still be true from the earlier page, and fetchHomePage would skip the retry. So a failed load sets it to false, while the old nodes remain on screen until a better answer comes. Because it is now written from the coroutine as well as under the lock, the setter takes the lock too.

The ending is recorded in a finally block, which covers exceptions and cancellation without swallowing them; an exception leaves the coroutine as it does now. I do not hold the lock while the tab is built, since that could make a caller of fetchHomePage wait. This leaves a narrow window in which clear() can run between the last id check and delivery. The next load then brings its own page, so I accept that. The RESPONSE latency leg is recorded before execute() today; that looks odd, but I leave it where it is, because moving it would shift the metrics for an unrelated reason.

For callers, fetchLibraryPage gains a parameter with a default of false, so a plain call still compiles and still does nothing once the page is loaded or loading. The visible difference is that every forced fetch now costs a library request. One thing still has to be checked: that building a second LibraryTab over an existing tree replaces the old nodes and does not add to them. That is probably so, as a forced home fetch already builds onto an uncleared tree.

Tests should pin down a null response followed by a good one, the stop after three failures and its release by a forced fetch, an empty methods() list showing nothing, and a forced fetch after a loaded page starting a new request. They should also hold one response back, call clear(), release it and check that nothing is delivered, and confirm that a device type without a library tab leaves the next suitable device free to load. Last, two browsers should each be able to load without clear() being called.

@@ -3,8 +3,9 @@
  * page is requested from MuseBrushPageProvider, which calls back through OnMusicLoadedListener
  * into onBrushHomePageFetched; that builds a HomeTab and sends its nodes to the Result held by
  * setHomePageResult. The library page is fetched by a SkyfireNetworkTask inside mediaBrowserScope,
- * converted, and handed to onLibraryPageFetched to build a LibraryTab. Readiness flags, the
- * companion's library-fetch flag and the pending-playback fields are shared state, and clear()
+ * converted, and handed to onLibraryPageFetched to build a LibraryTab. Each library fetch carries an
+ * id and only the answer to the latest one is shown; a failed fetch may be repeated. Readiness
+ * flags, the library-fetch fields and the pending-playback fields are shared state, and clear()
  * resets the first two so the next fetchHomePage requests both pages again.
  */
 package com.amazon.music.media.auto
@@ -37,8 +38,6 @@
 import com.amazon.music.metrics.mts.event.types.pagelatencyinfo.LatencyTrackingLeg
 import com.amazon.music.platform.providers.FeatureGateProvider
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -58,10 +57,27 @@
     companion object {
         private val TAG = AutoMediaBrowser::class.java.simpleName
         /**
-         * Kept in the companion, so one flag is shared by every instance and at most one library
-         * fetch starts between calls to clear().
+         * How many library fetches may fail in a row before unforced requests stop starting new
+         * ones. A forced fetch or clear() starts the count again.
          */
-        private val isLibrarySkyfireCalled: AtomicBoolean = AtomicBoolean(false)
+        private const val MAX_FAILED_LIBRARY_FETCHES = 3
+    }
+
+    /**
+     * Where the library page of this browser stands.
+     */
+    private enum class LibraryFetchState {
+        /** Nothing was requested since creation or the last clear(). */
+        IDLE,
+
+        /** The latest fetch has not ended yet. */
+        IN_FLIGHT,
+
+        /** The latest fetch ended with a page being shown. */
+        LOADED,
+
+        /** The latest fetch ended without a page. */
+        FAILED
     }
 
     /**
@@ -79,6 +95,17 @@
      */
     var isHomePageReady = false
     private var isLibraryPageReady = false
+
+    /**
+     * These three describe the library fetches of this instance and are only touched while holding
+     * its lock, because fetches start on the caller's thread and end inside mediaBrowserScope.
+     */
+    private var libraryFetchState = LibraryFetchState.IDLE
+    /**
+     * Moves on with every new fetch and every clear(), which makes all earlier fetches outdated.
+     */
+    private var currentLibraryFetchId = 0
+    private var failedLibraryFetches = 0
 
     /**
      * These three are written together by prepareForPlayback and consumed together by
@@ -100,17 +127,19 @@
      * Public API
      *******************************/
     fun clear() {
-        // Clearing the readiness flags and the shared library flag lets the next fetchHomePage
-        // request both pages again.
+        // Outdate a running library fetch first, so its answer does not land in the new tree.
+        resetLibraryFetch()
+        // Clearing the readiness flags as well lets the next fetchHomePage request both pages
+        // again.
         isHomePageReady = false
         isLibraryPageReady = false
         nodeManager.resetRootNode()
         widgetEntitiesCount.clear()
-        isLibrarySkyfireCalled.set(false)
-    }
-
-    /**
-     * The lock is per instance, but the library flag it guards is shared across instances.
+    }
+
+    /**
+     * The lock is per instance, and so is the library fetch state it guards. With forceFetch both
+     * pages are requested again, even if they are ready or being fetched.
      */
     @Synchronized
     fun fetchHomePage(forceFetch: Boolean = false) {
@@ -131,44 +160,44 @@
         }
         // The library page is only fetched while the library tab is enabled.
         if (isLibraryTabEnabled()) {
-            // forceFetch only reaches fetchLibraryPage; the shared flag there still blocks a
-            // second fetch until clear() runs.
+            // fetchLibraryPage still turns down an unforced request while a fetch is running or
+            // after too many failures.
             if (forceFetch || !isLibraryPageReady) {
-                fetchLibraryPage()
+                fetchLibraryPage(forceFetch)
             }
         }
     }
 
-    @Synchronized
-    fun fetchLibraryPage() {
-        // The first call flips the flag false to true and proceeds; every later call sees true and
-        // does nothing.
-        if (isLibrarySkyfireCalled.compareAndSet(false, true)) {
+    /**
+     * Without forceFetch this does nothing while a fetch is running, once a page was loaded, or
+     * after MAX_FAILED_LIBRARY_FETCHES failures in a row. With forceFetch a new fetch always
+     * replaces the previous one, whose answer is then dropped.
+     */
+    @Synchronized
+    fun fetchLibraryPage(forceFetch: Boolean = false) {
+        if (shouldStartLibraryFetch(forceFetch)) {
             val shouldFetchDemoOnly = SubDeviceTypeProvider.subDeviceTypes.any { it in listOf(SubDeviceType.GOOGLE_ASSISTANT, SubDeviceType.WAZE_ANDROID) }
-            // The flag stays set, so these device types are not checked again until clear().
+            // The fetch state is left alone, so a device type with a library tab that connects
+            // later can still start a fetch.
             if (shouldFetchDemoOnly) {
                 AutoLog.debug(TAG, "No library tab for GADM/WAZE yet")
                 return
             }
             AutoLog.debug(TAG, "Fetching library page")
 
-            // Latency legs are recorded as REQUEST, RESPONSE, PROCESSING here, then RENDERING and
-            // LOAD_COMPLETE in onLibraryPageFetched.
+            // Latency legs are recorded as REQUEST here, RESPONSE and PROCESSING in
+            // loadLibraryPage, then RENDERING and LOAD_COMPLETE in onLibraryPageFetched.
             BrushLatencyReportingUtil.trackLatency(LatencyCodePageUri.MEDIA_BROWSER_LIBRARY.URI, LatencyTrackingLeg.REQUEST)
             val networkTask = SkyfireNetworkTask()
+            val fetchId = beginLibraryFetch(forceFetch)
             mediaBrowserScope.launch {
-                BrushLatencyReportingUtil.trackLatency(LatencyCodePageUri.MEDIA_BROWSER_LIBRARY.URI, LatencyTrackingLeg.RESPONSE)
-                val response: Response? = networkTask.execute()
-                // A null response ends the coroutine with no page built, and the flag still blocks
-                // a retry.
-                response?.let {
-                    BrushLatencyReportingUtil.trackLatency(LatencyCodePageUri.MEDIA_BROWSER_LIBRARY.URI, LatencyTrackingLeg.PROCESSING)
-                    // Errors here and below are only logged; conversion and delivery still go
-                    // ahead.
-                    if (it.methods() == null || it.methods().isEmpty()) AutoLog.error(TAG, "no response from Curate Skyfire")
-                    val convertedResponse = skyfireConverter.convertResponse(it.methods())
-                    if (convertedResponse == null) AutoLog.error(TAG, "Unable to convert Skyfire response")
-                    onLibraryPageFetched(convertedResponse)
+                var isPageShown = false
+                try {
+                    isPageShown = loadLibraryPage(networkTask, fetchId)
+                } finally {
+                    // Also reached on an exception or cancellation, which then count as a failed
+                    // fetch and are passed on unchanged.
+                    finishLibraryFetch(fetchId, isPageShown)
                 }
             }
         }
@@ -269,12 +298,103 @@
         this.homePageResult = result
     }
 
+    /**
+     * Takes the lock because the library tab is built inside mediaBrowserScope, while
+     * fetchHomePage reads the flag on its caller's thread.
+     */
+    @Synchronized
     fun setLibraryPageReady(isLibraryPageReady: Boolean) {
         this.isLibraryPageReady = isLibraryPageReady
     }
 
     fun updateCredentials(newCredentialStorage: CredentialStorage) {
         this.credentialStorage = newCredentialStorage
+    }
+
+    /**
+     * Requests, converts and shows the library page. Returns true only if the page was shown; a
+     * missing, empty or unconvertible response and an outdated fetch show nothing.
+     */
+    private suspend fun loadLibraryPage(networkTask: SkyfireNetworkTask, fetchId: Int): Boolean {
+        BrushLatencyReportingUtil.trackLatency(LatencyCodePageUri.MEDIA_BROWSER_LIBRARY.URI, LatencyTrackingLeg.RESPONSE)
+        val response: Response? = networkTask.execute()
+        if (response == null || !isCurrentLibraryFetch(fetchId)) {
+            return false
+        }
+
+        BrushLatencyReportingUtil.trackLatency(LatencyCodePageUri.MEDIA_BROWSER_LIBRARY.URI, LatencyTrackingLeg.PROCESSING)
+        if (response.methods() == null || response.methods().isEmpty()) {
+            AutoLog.error(TAG, "no response from Curate Skyfire")
+            return false
+        }
+        val convertedResponse = skyfireConverter.convertResponse(response.methods())
+        if (convertedResponse == null) {
+            AutoLog.error(TAG, "Unable to convert Skyfire response")
+            return false
+        }
+
+        // Converting takes time, so the fetch may have been replaced or cleared meanwhile.
+        if (!isCurrentLibraryFetch(fetchId)) {
+            return false
+        }
+        onLibraryPageFetched(convertedResponse)
+        return true
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun shouldStartLibraryFetch(forceFetch: Boolean): Boolean {
+        return when (libraryFetchState) {
+            LibraryFetchState.IDLE -> true
+            LibraryFetchState.IN_FLIGHT, LibraryFetchState.LOADED -> forceFetch
+            LibraryFetchState.FAILED -> forceFetch || failedLibraryFetches < MAX_FAILED_LIBRARY_FETCHES
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Returns the id of the new fetch and outdates all others.
+     */
+    private fun beginLibraryFetch(forceFetch: Boolean): Int {
+        if (forceFetch) {
+            failedLibraryFetches = 0
+        }
+        libraryFetchState = LibraryFetchState.IN_FLIGHT
+        currentLibraryFetchId++
+        return currentLibraryFetchId
+    }
+
+    @Synchronized
+    private fun isCurrentLibraryFetch(fetchId: Int): Boolean {
+        return fetchId == currentLibraryFetchId
+    }
+
+    @Synchronized
+    private fun finishLibraryFetch(fetchId: Int, isPageShown: Boolean) {
+        // An outdated fetch must not touch the state of the one that replaced it.
+        if (!isCurrentLibraryFetch(fetchId)) {
+            AutoLog.debug(TAG, "Ignoring outdated library fetch $fetchId")
+            return
+        }
+
+        if (isPageShown) {
+            libraryFetchState = LibraryFetchState.LOADED
+            failedLibraryFetches = 0
+        } else {
+            libraryFetchState = LibraryFetchState.FAILED
+            failedLibraryFetches++
+            // An earlier page may still be marked as ready, which would keep fetchHomePage from
+            // trying again.
+            isLibraryPageReady = false
+            AutoLog.error(TAG, "Library fetch failed, failures in a row: $failedLibraryFetches")
+        }
+    }
+
+    @Synchronized
+    private fun resetLibraryFetch() {
+        currentLibraryFetchId++
+        libraryFetchState = LibraryFetchState.IDLE
+        failedLibraryFetches = 0
     }
 
     private fun isLibraryTabEnabled(): Boolean {
